Callers that hold a list of application documentation DTOs can only convert them one at a time. Worse, when they ask for fresh audit info, each item gets a timestamp read at its own moment. One save of a batch then ends up with slightly different modification times across its entries.

Please add a way to convert a whole list of DTOs in one call. It should offer the same choice between keeping the DTOs' audit info and stamping new audit info. When stamping, every item in the batch should carry the same modification time. Existing single-item behaviour must not change.

The two-argument converter builds one domain object from one DTO. It copies name, type and value, then handles the audit fields. When updateAuditInfo is true, it creates a Timestamp from System.currentTimeMillis() right there and sets the user from SpringSecurityContextHelper.getCurrentUserUuid(). Otherwise it copies the DTO's own lastModifiedOn and lastModifiedByUuid. The file already has a list-shaped entry point, cdtListToValue, which callers feed with List.of(...) of DTOs. There is no matching list entry point on the domain side, so anyone persisting a batch has to loop and call the single converter per item.

That loop is not only repetitive, it gives a subtly wrong result. The timestamp is taken inside the single-item call. Converting three DTOs with updateAuditInfo true therefore reads the clock three times, and the entries can differ by a millisecond or more. Say the clock reads 1000 for the first item and 1001 for the third. Today the batch ends up with lastModifiedOn values of 1000, 1000 and 1001, or some similar spread, even though they were saved as one operation. What I want is 1000 on all three.

My plan is to move the body of the converter into a private helper that takes the DTO and a Timestamp. A non-null stamp means "stamp audit info with this time and the current user". Null means "keep what the DTO carries". The public two-argument method keeps its signature and passes either a fresh Timestamp or null, so a single call behaves exactly as before. The new list method reads the clock once when updateAuditInfo is true, then converts every DTO through the same helper with that shared stamp. A one-argument list overload delegates with false, mirroring the existing one-argument single converter.

I considered keeping a boolean in the helper and passing the time alongside it. That carries two values that must agree. Letting the presence of the Timestamp carry the decision is simpler. I also considered computing the user UUID once for the batch. But I do not want the helper to depend on the exact type getCurrentUserUuid returns. The user is the same for the whole call anyway, so asking the security context per item gives identical values. Only the clock genuinely drifts between items.

For edge cases, an empty input list gives an empty ArrayList and never touches the clock's result. Output order follows input order, because forEach over the list appends in sequence. A DTO whose type string does not match an ApplicationDocumentationType constant still throws from Enum.valueOf, IllegalArgumentException or NullPointerException as the existing comment says. In the list case that exception propagates and no partial list is returned. That seems right, because a half-converted batch would be easy to persist by mistake. The null-versus-stamp switch only affects the two audit fields; name, type and value are copied the same way in both branches.

Besides the new methods and the helper, the audit branch has to test the stamp for null instead of reading updateAuditInfo, and its comment must now say the time comes from the given stamp. The header comment should mention the list converter and the single shared timestamp. java.util.ArrayList needs importing. cdtListToValue is untouched, so its callers see no difference.

A test should convert two or three DTOs with updateAuditInfo true and assert that every lastModifiedOn is equal and that lastModifiedBy is the current user. With false, each item should keep its own DTO values, for example two DTOs with different lastModifiedOn values coming out unchanged and in input order. The single converter's existing expectations should keep passing. A further case should check that a batch containing one DTO with an unknown type string throws.

@@ -2,7 +2,8 @@
  * Converts application documentation DTOs into domain objects and packs DTO lists into a single
  * expression Value. The one-argument converter delegates with audit updating off, so the DTO's own
  * modification time and user are copied. Passing true instead stamps the current time and the user
- * from the security context.
+ * from the security context. A whole list of DTOs can also be converted in one call; with audit
+ * updating on, the time is read once and every item in the batch gets that same timestamp.
  */
 package com.torneno.applicationdocumentation.util;
 
@@ -15,6 +16,7 @@
 import com.torneno.type.cdt.value.ApplicationDocumentationDto;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApplicationDocumentationUtil {
@@ -26,6 +28,23 @@
   }
 
   public static ApplicationDocumentation convertAppDocumentationDtoToAppDocumentation(ApplicationDocumentationDto dto, boolean updateAuditInfo) {
+    return convertWithAuditTime(dto, updateAuditInfo ? new Timestamp(System.currentTimeMillis()) : null);
+  }
+
+  public static List<ApplicationDocumentation> convertAppDocumentationDtosToAppDocumentations(List<ApplicationDocumentationDto> dtos) {
+    return convertAppDocumentationDtosToAppDocumentations(dtos, false);
+  }
+
+  public static List<ApplicationDocumentation> convertAppDocumentationDtosToAppDocumentations(List<ApplicationDocumentationDto> dtos, boolean updateAuditInfo) {
+    // Read the clock once so every item converted in this batch carries the same modification time
+    Timestamp time = updateAuditInfo ? new Timestamp(System.currentTimeMillis()) : null;
+    List<ApplicationDocumentation> applicationDocumentations = new ArrayList<>(dtos.size());
+    dtos.forEach(dto -> applicationDocumentations.add(convertWithAuditTime(dto, time)));
+    return applicationDocumentations;
+  }
+
+  // A non-null auditTime stamps fresh audit info; null keeps the audit info carried by the DTO
+  private static ApplicationDocumentation convertWithAuditTime(ApplicationDocumentationDto dto, Timestamp auditTime) {
     ApplicationDocumentation applicationDocumentation = new ApplicationDocumentation();
     applicationDocumentation.setName(dto.getName());
     // Enum.valueOf requires the DTO's type string to match a constant name exactly: any other
@@ -34,10 +53,9 @@
     applicationDocumentation.setValue(dto.getValue());
 
     // Either stamp fresh audit info for the current user or keep what the DTO already carries
-    if (updateAuditInfo) {
-      // Both audit fields come from the moment and user of this call, not from the DTO.
-      Timestamp time = new Timestamp(System.currentTimeMillis());
-      applicationDocumentation.setLastModifiedOn(time);
+    if (auditTime != null) {
+      // Both audit fields come from the given stamp time and the current user, not from the DTO.
+      applicationDocumentation.setLastModifiedOn(auditTime);
       applicationDocumentation.setLastModifiedBy(SpringSecurityContextHelper.getCurrentUserUuid());
     } else {
       applicationDocumentation.setLastModifiedOn(dto.getLastModifiedOn());
